In ProfilesApi every endpoint spells out its URL in full, so the profiles collection path and the single-profile path are each repeated across several calls. The placeholder names userId and profileId are then typed again in every @Path annotation. Nothing ties these strings together at compile time, so a slip in one of them only surfaces when that call is used. Please make each shared path and each path parameter name live in one place in this interface. Method signatures, HTTP methods and the resulting URLs must stay exactly as they are for callers.

The interface describes six requests over just two resources: a user's collection of profiles and one profile within it. The collection path is written out for addProfileToUser and getUserProfiles. The single-profile path is written out for deleteUserProfileById, getUserProfileById and updateUserProfileById, and once more with /verify at the end for verifyUserProfilePin. All six literals begin with the same /accounts/{userId}/profiles text.

The repetition of the placeholder names matters more than the repetition of the paths. Retrofit matches the name given to @Path against the braces in the URL by string comparison, and it does so at runtime when it parses the method. If someone types @Path("userID") in one call, the file still compiles, and Retrofit throws an IllegalArgumentException the first time that method is used. Today userId appears as an annotation argument in six places and profileId in four, besides their occurrences inside the URLs.

I want the companion object to hold the two parameter names and to build the two paths from them. USER_ID_PARAM and PROFILE_ID_PARAM are the names, PROFILES_PATH puts the first one between braces, and PROFILE_BY_ID_PATH extends PROFILES_PATH with the second. The @Path annotations then use the same constants as the URLs, so a placeholder and its argument cannot drift apart, and a misspelt constant name is a compile error. A call could still be given the wrong constant, but that is much easier to notice than one wrong letter in a string.

Extracting only the paths would be smaller, but I think it would make things worse. The braces would sit in the companion object while the matching @Path literals stayed on the methods, so the two halves that have to agree would be further apart than they are now. I also leave the header names alone. Accept, Authorization and Content-Type are standard HTTP names with no second string in this interface that they have to match, so constants for them would add indirection without closing a gap. Moving the headers into fixed annotations would alter the signatures, and callers pass those values as arguments.

Annotation arguments must be compile-time constants, which Kotlin allows here because a const val may be a string template made of other const vals. The compiler writes the finished strings into the annotations, so Retrofit reads the same text by reflection as before. In "/accounts/{$USER_ID_PARAM}/profiles" the dollar sign comes after the opening brace, so the braces are literal characters and survive into the result. Writing ${USER_ID_PARAM} instead would consume them and lose the placeholder, which is the one mistake to watch for.

Take getUserProfiles with userId "user-1". At present the literal /accounts/{userId}/profiles gives a request to /accounts/user-1/profiles. With the constants, PROFILES_PATH evaluates to that same literal and USER_ID_PARAM to userId, so the request path is identical. For verifyUserProfilePin with "user-1" and profileId "p-7", the present literal gives /accounts/user-1/profiles/p-7/verify. The template "$PROFILE_BY_ID_PATH/verify" evaluates to /accounts/{userId}/profiles/{profileId}/verify and leads to the same address.

The new constants are private, because they only serve the annotations in this interface and callers have no reason to build these URLs themselves. ACCEPT_HEADER and AUTHORISATION_BEARER keep their names, values and visibility. No parameter is renamed or reordered, including the unusual header order in deleteUserProfileById, so both the service implementations and the existing test that calls getUserProfiles compile as they are. The cost is that someone reading a method has to look at the companion object for the full URL, so short comments there explain what the constants stand for.

A test worth having would call each of the six methods against a stub server or an intercepting client and assert the HTTP method and the full request path, with different values for userId and profileId. Different values matter because a swapped pair of parameter constants would otherwise go unnoticed. The /verify suffix deserves its own assertion, since it is the only segment still written on a method.

@@ -30,12 +30,12 @@
      * Returns the created profile parsed from the body, so a failed create arrives as an exception
      * rather than as a status.
      */
-    @POST("/accounts/{userId}/profiles")
+    @POST(PROFILES_PATH)
     suspend fun addProfileToUser(
         @Header("Accept") acceptHeader: String,
         @Header("Authorization") authorizationHeader: String,
         @Header("Content-Type") contentType: String,
-        @Path("userId") userId: String,
+        @Path(USER_ID_PARAM) userId: String,
         @Body requestBody: ProfileRequest
     ): ProfileResponse
 
@@ -43,60 +43,70 @@
      * The header order here is Accept, Content-Type, Authorization, unlike the other calls; all
      * three are Strings, so positional arguments swapped by mistake still compile.
      */
-    @DELETE("/accounts/{userId}/profiles/{profileId}")
+    @DELETE(PROFILE_BY_ID_PATH)
     suspend fun deleteUserProfileById(
         @Header("Accept") acceptHeader: String,
         @Header("Content-Type") contentType: String,
         @Header("Authorization") authorizationHeader: String,
-        @Path("userId") userId: String,
-        @Path("profileId") profileId: String
+        @Path(USER_ID_PARAM) userId: String,
+        @Path(PROFILE_ID_PARAM) profileId: String
     ): Response<Unit>
 
-    @GET("/accounts/{userId}/profiles/{profileId}")
+    @GET(PROFILE_BY_ID_PATH)
     suspend fun getUserProfileById(
         @Header("Accept") acceptHeader: String,
         @Header("Authorization") authorizationHeader: String,
-        @Path("userId") userId: String,
-        @Path("profileId") profileId: String
+        @Path(USER_ID_PARAM) userId: String,
+        @Path(PROFILE_ID_PARAM) profileId: String
     ): ProfileResponse
 
     /**
      * Returns all of the user's profiles as a list in one call.
      */
-    @GET("/accounts/{userId}/profiles")
+    @GET(PROFILES_PATH)
     suspend fun getUserProfiles(
         @Header("Accept") acceptHeader: String,
         @Header("Authorization") authorizationHeader: String,
-        @Path("userId") userId: String
+        @Path(USER_ID_PARAM) userId: String
     ): List<ProfileResponse>
 
     /**
      * Replaces the whole profile with PUT. The outcome is read from the returned status, since
      * there is no body.
      */
-    @PUT("/accounts/{userId}/profiles/{profileId}")
+    @PUT(PROFILE_BY_ID_PATH)
     suspend fun updateUserProfileById(
         @Header("Accept") acceptHeader: String,
         @Header("Authorization") authorizationHeader: String,
         @Header("Content-Type") contentType: String,
-        @Path("userId") userId: String,
-        @Path("profileId") profileId: String,
+        @Path(USER_ID_PARAM) userId: String,
+        @Path(PROFILE_ID_PARAM) profileId: String,
         @Body requestBody: ProfileRequest
     ): Response<Unit>
 
     /**
      * The PIN check's result is carried only by the status code.
      */
-    @POST("/accounts/{userId}/profiles/{profileId}/verify")
+    @POST("$PROFILE_BY_ID_PATH/verify")
     suspend fun verifyUserProfilePin(
         @Header("Accept") acceptHeader: String,
         @Header("Authorization") authorizationHeader: String,
-        @Path("userId") userId: String,
-        @Path("profileId") profileId: String,
+        @Path(USER_ID_PARAM) userId: String,
+        @Path(PROFILE_ID_PARAM) profileId: String,
         @Body requestBody: ProfileVerifyPinRequest
     ): Response<Unit>
 
     companion object {
+        // Names shared by the URL placeholders and the @Path arguments. Retrofit matches the two
+        // as strings at runtime, so both sides must use the same constant.
+        private const val USER_ID_PARAM = "userId"
+        private const val PROFILE_ID_PARAM = "profileId"
+
+        // All profiles of one user. The braces are literal and mark a Retrofit placeholder.
+        private const val PROFILES_PATH = "/accounts/{$USER_ID_PARAM}/profiles"
+        // One profile of that user.
+        private const val PROFILE_BY_ID_PATH = "$PROFILES_PATH/{$PROFILE_ID_PARAM}"
+
         // Vendor media type naming version 1 of the profile representation, meant for the Accept
         // header.
         const val ACCEPT_HEADER = "application/vnd.account.profile.v1+json"
